An operation-log record always stamps Datetime with the moment it is built. When an event is only logged some time after it happened, for example an exposure measured after the fact or a record built from queued data, the record carries the wrong event time. Callers should be able to give the event's own time, while existing callers keep today's behaviour unchanged.

The full constructor formats `new Date(System.currentTimeMillis())` with the pattern "yyyyMMddHHmmss" into Datetime. Straight after filling Resolution and IMEI, it makes a second `System.currentTimeMillis()` call and stores that as Reportts. Both values are "now", so the record cannot describe an event that happened earlier. The reporter builds these records through the fifteen-argument constructor and buffers them, so that call has to keep compiling and keep stamping the current time.

I want a second constructor that takes the same fifteen strings plus a `long eventTimeMillis`. The existing constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. That keeps one body for all the device, app, user and event fields instead of two copies that could drift apart. I decide against a setter that overwrites Datetime afterwards: it would leave a window where the record holds the wrong time and push the formatting onto every caller. Passing the instant in also keeps the formatter and its pattern in one place.

The open question is Reportts. Its name reads as the time of reporting rather than the time of the event, so I leave it as a fresh `System.currentTimeMillis()` taken while the record is built. A backdated event then shows both its own time in Datetime and the time it entered the log in Reportts, and the gap between them means something. For existing callers nothing changes. Datetime still comes from a currentTimeMillis call and Reportts from a second one a moment later, exactly as now. The comment above Reportts says it can differ slightly from Datetime. With a supplied time it can differ by any amount, so I reword it to say Reportts is always the construction time.

As an example, take a default time zone of UTC and eventTimeMillis of 1700000000000. The new constructor gives Datetime "20231114221320", and Reportts is the millisecond count at construction, say "1700000060000" if the record is built a minute later. The fifteen-argument constructor called at that later moment gives Datetime "20231114221420" and Reportts "1700000060000" or a millisecond or two more, which is what it gives today. Formatting still uses the default time zone and locale, so a supplied instant is rendered the same way as the current time. Negative or future values are formatted as given, and I don't validate them, because the caller owns the meaning of its timestamp.

A test should build one record with a fixed eventTimeMillis under a fixed default time zone and check the exact Datetime string. It should also check that Reportts is not earlier than the time taken just before construction. Another test should confirm that the fifteen-argument constructor still yields a fourteen-digit Datetime close to the current time. The reflection-based database helper reads declared fields, not constructors, so adding a constructor does not affect it.

@@ -70,15 +70,28 @@
 
     public OplogEntity(String eventId, String eventType, String funId, String funType, String funName, String reserve,
                        String city, String columnId, String storeyId, String refer, String url, String showID, String studioId, String priceMod, String exposuretime) {
+        this(eventId, eventType, funId, funType, funName, reserve, city, columnId, storeyId, refer, url, showID, studioId,
+                priceMod, exposuretime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but Datetime is taken from the given epoch milliseconds
+     * instead of the current time, for events that are logged after they happened. Reportts still
+     * records when this entity is built.
+     */
+    public OplogEntity(String eventId, String eventType, String funId, String funType, String funName, String reserve,
+                       String city, String columnId, String storeyId, String refer, String url, String showID, String studioId, String priceMod, String exposuretime,
+                       long eventTimeMillis) {
         // Yields a fourteen-digit local timestamp from year to second, using the default time zone
         // and locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String format = formatter.format(new Date(System.currentTimeMillis()));
+        String format = formatter.format(new Date(eventTimeMillis));
         this.Datetime = format;
         this.Resolution = ScreenInfo.getScreenSize(AppContext.application);
         this.IMEI = DeviceImei.getImei();
-        // A second System.currentTimeMillis call gives epoch milliseconds as text, so it can
-        // differ slightly from Datetime.
+        // A separate System.currentTimeMillis call gives the construction time as epoch
+        // milliseconds in text, so it can differ from Datetime, by any amount when an event time is
+        // supplied.
         this.Reportts = String.valueOf(System.currentTimeMillis());
         this.UDID = DeviceIdHelper.getUdid(AppContext.application);
         // The app id is turned into a String by appending an empty string, and Apikey then copies
